A caller can pass its own placeholder bitmap for users without a picture. That placeholder is handed out again each time the user changes, even if the caller has recycled it in the meantime. Drawing a recycled bitmap throws on Android, so a screen that keeps its subscription can crash on a later user update. Users without a picture should get the caller's placeholder only while it can still be drawn, and the default profile picture at the requested size otherwise. Live placeholders must behave as today.

The three-argument `fetch` takes a `placeHolder` bitmap and wraps the choice of fallback picture in a `Func0<Bitmap>`. That function looks at one thing only: whether `placeHolder` is null. If it is not null, it goes out as it is, and only a null leads to `ContactImageRequester.getDefaultProfilePicDrawable`. The function runs whenever a user needs it, for example through `Observable.just(placeholder.call())` when the emitted user is null.

The weak point is the time between the call to `fetch` and the moment the fallback is needed. The result is a `switchMap` over `userObservable`, so one subscription can live through many user changes, and the lambda holds the same bitmap reference all along. The bitmap belongs to the caller, who is free to call `recycle()` on it. From then on the reference is still non-null but the pixels are gone, and the null check cannot tell the difference. Whoever receives that bitmap and draws it gets an exception from the canvas, far from the place where the stale bitmap was chosen.

Take a caller that runs `fetch(96, 96, mine)`, with `mine` a live bitmap. A null user arrives and `mine` is emitted, which is right. The caller then recycles `mine`, and another null user arrives. Under the present lines `placeHolder != null` is still true, so the recycled `mine` is emitted a second time. Under the new lines `isDrawable(mine)` is false because `isRecycled()` returns true, and the subscriber gets the default profile picture for 96 by 96. With `fetch(96, 96, null)` both versions give that default picture, and with a live `mine` both give `mine`.

The check has to sit inside the function and not at the top of `fetch`. Testing the bitmap once on entry would catch a placeholder that is already dead when it is passed in, but not one recycled between two user changes, which is the likelier case for a long subscription. The function is already evaluated lazily, so I keep that shape and only move the decision into `choosePlaceholder`, which is asked afresh on every call. The other tempting route is to copy the caller's bitmap up front so that it can never go stale. That costs memory for every requester, even when the user has a picture, and it would hand out a different object from the one the caller supplied. Throwing for a recycled placeholder is no better: inside `switchMap` it would end the stream and stop all later pictures over a mere fallback.

`choosePlaceholder` needs `resources`, so it is an instance method, while the test for a usable bitmap is a small static helper, `isDrawable`, covering both null and recycled. The class comment promises the caller's placeholder without any condition, which stops being accurate, so it has to state the new rule. I also want a comment on the three-argument `fetch`, because a caller should know that recycling the bitmap during a subscription is tolerated and what comes instead.

One limit remains. A placeholder that is alive when chosen and recycled after it has been emitted can still reach a draw call. Only the caller can prevent that, since it owns both the bitmap and the view. The same function probably also serves users whose picture turns out to be missing once the load finishes, so that path should gain the same protection without a separate check, though this deserves confirming in `ContactImageRequester.load`.

A test should drive `fetch` from a subject and emit a null user twice, recycling the placeholder in between. The first emission should be the very same bitmap instance, the second one a different bitmap that is not recycled. Two smaller cases complete it: a placeholder recycled before `fetch` is called, and a null placeholder, both of which should yield the default picture without an error on the stream.

@@ -15,7 +15,9 @@
 
 /**
  * Fetches a user's picture each time the user changes, as the contact's picture; a user without a picture (or
- * blocked) comes as null and gets the placeholder (the caller's, else the default profile picture).
+ * blocked) comes as null and gets the placeholder: the caller's while it can still be drawn, else the default profile
+ * picture. Which of the two is settled each time one is needed, as the caller may recycle its bitmap between two
+ * changes of the user.
  */
 public class UserImageRequester implements IImageRequester<Bitmap> {
 
@@ -34,15 +36,36 @@
         return fetch(width, height, null);
     }
 
+    /**
+     * As {@link #fetch(int, int)}, with the caller's own placeholder.
+     *
+     * @param placeHolder the picture for a user that has none; may be null, and may be recycled while the result is
+     *                    still subscribed to, after which the default profile picture comes in its place
+     */
     @Override
     public Observable<Bitmap> fetch(final int width, final int height, final Bitmap placeHolder) {
-        final Func0<Bitmap> placeholder = () -> placeHolder != null ? placeHolder
-                : ContactImageRequester.getDefaultProfilePicDrawable(resources, width, height);
+        final Func0<Bitmap> placeholder = () -> choosePlaceholder(placeHolder, width, height);
         return userObservable.switchMap(user -> user == null
                 ? Observable.just(placeholder.call())
                 : ContactImageRequester.load(imageLoader, ContactImageRequest.getContactImageRequest(asContact(user),
                         KikImageRequest.EMPTY_BITMAP_LISTENER, width, height, KikImageRequest.EMPTY_ERROR_LISTENER, false, false),
                         width, height, placeholder));
+    }
+
+    /**
+     * The picture for a user that has none: the caller's placeholder while it can be drawn, else the default profile
+     * picture at the requested size. To be asked whenever a placeholder is due, not once for a whole subscription.
+     */
+    private Bitmap choosePlaceholder(Bitmap placeHolder, int width, int height) {
+        if (isDrawable(placeHolder)) {
+            return placeHolder;
+        }
+        return ContactImageRequester.getDefaultProfilePicDrawable(resources, width, height);
+    }
+
+    /** Whether there is a bitmap and it still has its pixels (drawing a recycled one throws). */
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /** The user as the contact whose picture it is (a user that is a contact already is taken as it is). */
